The legend box exposes its style only as a whole set of flags. Turning one flag on or off means reading the set, changing it and handing it back, and forgetting the last step silently does nothing because the returned set is only a copy. Callers should be able to ask whether a single flag is on, to switch one or several flags on or off, also from a boolean, without disturbing the rest of the style, and to create a legend box with exactly the flags they want. Reading and replacing the whole set must keep working as today.

The style of the legend box lives in the internal object as one int bitmask. getStyle takes that int and has LegendBoxStyles.getEnumSetValue split it into an EnumSet, and setStyle goes the other way, turning a set into an int and storing it through setStyles. Those two calls are the only way these lines offer to work with style flags, and both deal with the whole style at once.

The awkward part is that most callers want to change one flag. Today that takes three steps: fetch the set, add or remove the flag, and pass the set to setStyle. The set is built from an int, so it has no link back to the legend. A caller who writes legend.getStyle().remove(LegendBoxStyles.SHOW_MENU) gets no exception and no effect, and nothing in the signature hints at it.

The comments give numbers to work with. A stored 5 reads as WORDBREAK and SHOW_MENU, and WORDBREAK with RIGHT_ALIGN stores 17, so WORDBREAK is 1, SHOW_MENU is 4 and RIGHT_ALIGN is 16. With 5 stored, the remove call above changes only the temporary set; the legend still holds 5 and still has its menu flag. Under the new lines, removeStyle(LegendBoxStyles.SHOW_MENU) computes 5 & ~4 and stores 1, which is WORDBREAK alone.

Adding works the same way. Starting again from 5, addStyle(LegendBoxStyles.RIGHT_ALIGN) stores 5 | 16, which is 21, so word breaking and the menu stay on while right alignment joins them. The tempting shortcut today, setStyle(EnumSet.of(LegendBoxStyles.RIGHT_ALIGN)), stores 16 and quietly drops the other two. That second trap is as easy to fall into as the first, and it is why I want the partial change to have its own methods.

One alternative is to make the set returned by getStyle live, so that edits to it write through. I reject that because EnumSet is an abstract JDK class that is not meant to be subclassed from outside its package, and the return type has to stay EnumSet for existing callers. It would also change what today's callers get: code that alters the returned set as scratch data would suddenly alter the legend. A sentence in the getter's comment saying that the set is a copy, and pointing at the two mutators, is the honest fix there.

Another alternative is to build the new methods on getStyle and setStyle, which is what callers do by hand. It is shorter, but it sends the mask through the enum and back. If the stored int ever carries a bit that LegendBoxStyles does not name, that round trip probably loses it. Working on the int avoids the question: with 1029 stored, where 1024 stands for such an unnamed bit, removing SHOW_MENU leaves 1025. The promise that flags not named stay as they are then follows from the arithmetic.

So I put the reading and writing of the mask into two small private methods, readStyleMask and writeStyleMask, with a third, toStyleMask, turning the named flags into their bits. getStyle and setStyle go through the first two as well. They make the same internal calls with the same values as now, only from one place, so the long cast expression is not repeated in every new method.

For the query I do the opposite and let hasStyle ask getStyle().contains. A mask test would need a decision about any constant whose value is zero or spans several bits, and it could disagree with what getStyle reports. Going through the set means the two can never give different answers. The cost is one small set per call, which does not matter for a configuration object.

The mutators take a first flag and then varargs. That matches EnumSet.of(first, rest), rejects an empty call at compile time, and lets several flags go in as one write rather than one write each. Beside them I add an overload of setStyle with a flag and a boolean, since a legend option often comes from a checkbox or a configuration value and the if statement would otherwise sit in every caller. It has two parameters, so it cannot compete with the existing one-argument setStyle, not even for a null literal.

A constructor with the same first-and-rest shape lets a legend start with the wanted flags. I make it set exactly those flags and not add to whatever a fresh internal legend box begins with, because somebody who lists flags at construction expects that list to be the style. Overload resolution needs care here, since there is also a one-argument constructor taking the internal legend box. Java considers fixed-arity candidates before variable-arity ones, so passing an internal object, or null, still selects the existing constructor.

Null handling falls out of the JDK calls and I leave it that way. EnumSet.contains(null) returns false, so hasStyle(null) is false. EnumSet.of throws NullPointerException for a null flag, so addStyle(null) and removeStyle(null) fail before anything is written, because the bits are worked out before writeStyleMask runs. Adding a flag that is already set, or removing one that is not, stores the same number again. I do not skip that write, since setStyle does not skip it today either.

None of this may keep state in the wrapper. Chart hands out its legend by passing the internal one to LegendBox.Resolver.getAPIObject on each getLegendBox call, so two calls probably give two wrappers around one internal object. Every new mutator reads the mask afresh and writes it straight back, so a change through one wrapper is seen through the other. The read and the write are two separate steps and are not atomic, which is no different from what a caller does by hand now.

Tests should pin the partial behaviour first. Set WORDBREAK and SHOW_MENU, add RIGHT_ALIGN, and expect all three; remove SHOW_MENU and expect WORDBREAK and RIGHT_ALIGN, which is 17 in the stored mask. Removing the last flag should leave an empty set and a stored 0. The boolean overload should match the add and remove calls for true and false, and passing two flags at once should equal two single calls.

Beyond that I want a test that altering the set from getStyle still leaves the legend alone, so the copy semantics stay deliberate, and one that the new constructor yields exactly the listed flags. A test that writes an unnamed bit directly into the internal style and then adds and removes a named flag would guard the reason for working on the int. Whether the internal setter accepts such a value without complaint still has to be checked before relying on that last case.

@@ -4,7 +4,9 @@
  * object is held in internalBar from DockableBar and cast back on each call. Highlight settings,
  * custom items, item attributes and titles come back as new wrappers built by their Resolvers,
  * sharing the internal child objects. The nested Resolver registers this class pair when the class
- * is initialized and converts between wrapper and internal legend box.
+ * is initialized and converts between wrapper and internal legend box. Style flags can also be
+ * tested, added and removed singly; adding and removing work on the stored bitmask itself, so
+ * bits that a call does not name stay as they are.
  */
 package com.belnevo.pelvorix.server;
 
@@ -21,6 +23,16 @@
       this(new com.belnevo.pelvorix.server.internal.LegendBox());
     }
 
+  /**
+   * Creates a legend box whose style is exactly the given flags, whatever style a new internal
+   * legend box starts with.
+   */
+  public LegendBox(LegendBoxStyles first, LegendBoxStyles... rest)
+    {
+      this();
+      setStyle(EnumSet.of(first, rest));
+    }
+
   public Color getTextColor()
     {
       return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(((com.belnevo.pelvorix.server.internal.LegendBox)internalBar).getTextColor());
@@ -46,17 +58,61 @@
   public EnumSet<LegendBoxStyles> getStyle()
     {
       // The style is stored as an int bitmask that getEnumSetValue splits into flags, so 5 gives
-      // WORDBREAK and SHOW_MENU.
-      return LegendBoxStyles.getEnumSetValue(((com.belnevo.pelvorix.server.internal.LegendBox)internalBar).getStyles().mValue);
+      // WORDBREAK and SHOW_MENU. The set is a copy: changing it leaves the legend alone, while
+      // addStyle and removeStyle change the legend itself.
+      return LegendBoxStyles.getEnumSetValue(readStyleMask());
+    }
+
+  /**
+   * Tells whether the given flag is on. The answer always agrees with getStyle, and null gives
+   * false.
+   */
+  public boolean hasStyle(LegendBoxStyles style)
+    {
+      return getStyle().contains(style);
     }
 
   /**
    * The flags are ORed into one int, so an empty set stores 0 and WORDBREAK with RIGHT_ALIGN
-   * stores 17.
+   * stores 17. The whole style is replaced; addStyle and removeStyle change only the flags they
+   * are given.
    */
   public void setStyle(EnumSet<LegendBoxStyles> value)
     {
-      ((com.belnevo.pelvorix.server.internal.LegendBox)internalBar).setStyles(new com.belnevo.pelvorix.server.internal.LegendBoxStyles.Underlying(LegendBoxStyles.getUnderlyingValue(value)));
+      writeStyleMask(LegendBoxStyles.getUnderlyingValue(value));
+    }
+
+  /**
+   * Switches a single flag on or off and keeps the others, for options that arrive as a boolean.
+   */
+  public void setStyle(LegendBoxStyles style, boolean enabled)
+    {
+      if (enabled)
+      {
+        addStyle(style);
+      }
+      else
+      {
+        removeStyle(style);
+      }
+    }
+
+  /**
+   * Switches the given flags on and keeps the others, so adding RIGHT_ALIGN to a stored 5
+   * stores 21. Flags that are already on stay on.
+   */
+  public void addStyle(LegendBoxStyles first, LegendBoxStyles... rest)
+    {
+      writeStyleMask(readStyleMask() | toStyleMask(first, rest));
+    }
+
+  /**
+   * Switches the given flags off and keeps the others, so removing SHOW_MENU from a stored 5
+   * stores 1. Flags that are already off stay off.
+   */
+  public void removeStyle(LegendBoxStyles first, LegendBoxStyles... rest)
+    {
+      writeStyleMask(readStyleMask() & ~toStyleMask(first, rest));
     }
 
   public ContentLayout getContentLayout()
@@ -149,6 +205,24 @@
   public void sizeToFit()
     {
       ((com.belnevo.pelvorix.server.internal.LegendBox)internalBar).invalidateLayout();
+    }
+
+  // The style is read from and written to the internal legend box on every call. Nothing is kept
+  // here, because several wrappers can share one internal legend box.
+  private int readStyleMask()
+    {
+      return ((com.belnevo.pelvorix.server.internal.LegendBox)internalBar).getStyles().mValue;
+    }
+
+  private void writeStyleMask(int mask)
+    {
+      ((com.belnevo.pelvorix.server.internal.LegendBox)internalBar).setStyles(new com.belnevo.pelvorix.server.internal.LegendBoxStyles.Underlying(mask));
+    }
+
+  // Gives the bits of the named flags; a null flag fails in EnumSet.of before anything is stored.
+  private static int toStyleMask(LegendBoxStyles first, LegendBoxStyles[] rest)
+    {
+      return LegendBoxStyles.getUnderlyingValue(EnumSet.of(first, rest));
     }
 
   public static class Resolver
